When mosquitto exits right after starting, for example because the port is taken or its configuration is wrong, the broker helper notices nothing. It keeps probing for about 30 seconds and then reports only "Timed out waiting for the broker", without saying why. The helper should fail as soon as the broker has died, show its exit code and what it wrote, and not leave a broker that never listened running.

startBroker launches mosquitto with its output and errors sent to mosquitto.log in RUN. It then calls waitFor with a lambda that only tries to open a socket to 127.0.0.1 on the port. The lambda never looks at the process, so a broker that has already exited looks the same as one that is still starting. waitFor makes up to 300 checks 100 ms apart and throws "Timed out waiting for the broker". The reason for the failure stays in mosquitto.log, and nothing points the reader there. There is a worse case too. If something else happens to be listening on the chosen port, which can happen because freePort only knows the port is free at the moment it returns, the connect succeeds and startBroker hands back a dead process as if all were well.

I check broker.isAlive() inside the same lambda, before the connect. If the process is gone, the lambda throws an AssertionError with the exit value, the port and the contents of the log file. waitFor simply lets that error through, so the wait ends on the next check instead of after the full timeout. Because the alive check comes first, a foreign listener on the port can no longer make a dead broker look ready. I considered polling the process separately or calling waitFor on exit. Keeping it in the one condition fits the existing waitFor shape, and the startup has a single deadline.

Reading the log happens inside a BooleanSupplier, which cannot throw checked exceptions. So a small private helper, brokerOutput, reads the file and turns any failure into a short note in the message instead of an exception. That covers a missing file and undecodable bytes, since Files.readString decodes as UTF-8. startBroker keeps the log path in a local so the redirect and the helper use the same file.

The whole wait is wrapped so that an AssertionError, whether from the new early exit or from waitFor's timeout, first calls broker.destroy() and then rethrows unchanged. A broker that started but never accepted connections within the limit would otherwise keep running and might hold the port into later tests. The timeout message itself stays exactly as waitFor words it. A failure to start mosquitto at all, such as a missing binary, still throws from start() before any of this runs. The class comment gets a clause about the early failure so it stays true.

Take an example where mosquitto is started on a port it cannot bind and exits with a non-zero code. Today the caller blocks for about 30 seconds and gets "Timed out waiting for the broker". With the change it gets "The broker exited with code N before listening on port P:" almost at once, followed by the log text, which probably names the bind error. A healthy broker behaves as before: the first successful connect returns the process. A test should pin down this fast failure, for instance by occupying the port with a ServerSocket before calling startBroker. It should assert that the error names the exit code and arrives well before the timeout.

@@ -4,7 +4,8 @@
  * classes; the private key stays in LOG_KEYS so decrypt can read connector.log back. Tests call
  * startWithoutSettings to run Application.main once after removing the settings file, write new
  * settings with writeSettings, then poll with waitFor or waitForLogLine. startBroker launches
- * mosquitto on a port from freePort and returns the process once that port accepts connections.
+ * mosquitto on a port from freePort and returns the process once that port accepts connections, or
+ * fails at once with mosquitto's exit code and output if it exits before listening.
  */
 package com.zallaren.impinjreader;
 
@@ -141,17 +142,39 @@
     /** Starts Debian's mosquitto on 127.0.0.1:port and waits until it listens. */
     public static Process startBroker(int port) throws Exception {
         // The broker's output and errors go together to mosquitto.log in RUN.
+        Path output = RUN.resolve("mosquitto.log");
         Process broker = new ProcessBuilder("mosquitto", "-p", String.valueOf(port)).redirectErrorStream(true)
-                .redirectOutput(RUN.resolve("mosquitto.log").toFile()).start();
-        waitFor("the broker", () -> {
-            // A successful connect shows that the broker is listening, and the socket is closed at
-            // once.
-            try (Socket socket = new Socket("127.0.0.1", port)) {
-                return true;
-            } catch (Exception e) {
-                return false;
-            }
-        });
+                .redirectOutput(output.toFile()).start();
+        try {
+            waitFor("the broker", () -> {
+                // A broker that has already exited will never listen, so the wait ends at once with
+                // what it wrote; checking first also keeps another listener on the port from passing.
+                if (!broker.isAlive()) {
+                    throw new AssertionError("The broker exited with code " + broker.exitValue()
+                            + " before listening on port " + port + ":\n" + brokerOutput(output));
+                }
+                // A successful connect shows that the broker is listening, and the socket is closed
+                // at once.
+                try (Socket socket = new Socket("127.0.0.1", port)) {
+                    return true;
+                } catch (Exception e) {
+                    return false;
+                }
+            });
+        } catch (AssertionError e) {
+            // A broker that never listened is stopped so it does not hold the port for later tests.
+            broker.destroy();
+            throw e;
+        }
         return broker;
     }
+
+    /** Reads what the broker wrote so far, or a note saying why the file could not be read. */
+    private static String brokerOutput(Path output) {
+        try {
+            return Files.readString(output);
+        } catch (Exception e) {
+            return "(" + output + " could not be read: " + e + ")";
+        }
+    }
 }
